When a transfer already in the batch is edited and saved, it jumps to the end of the list and gets a new item number. An edited transfer should stay where it was and keep its number, so users can follow their batch while correcting it.

When a saved item arrives and addingItem is true, the handler calls removeItem with the item's number and then addItem unconditionally. So an edit is handled as a deletion followed by a fresh append: the entry loses its position, and addItem stamps the next number over the one it had. The existing comment describes exactly this, with item "1" coming back as "4".

The counter suffers too. Every edit uses up a number although the batch has not grown. BatchTransferListFragment checks that itemCounter is at most 200, probably to cap how many items can be added, so repeated corrections eat into that allowance. Take a batch numbered "1", "2", "3" with itemCounter at "3", and save an edit of "1". Today the list becomes "2", "3", "4" and the counter "4". With an in-place swap it stays "1", "2", "3", the first entry carries the new values, and the counter remains "3".

I want a small helper that finds the first entry with the saved item's number and sets the new object at that index. Remembering the index and inserting there after removeItem would fix the order, but going through addItem would still renumber the item, and changing addItem would affect the batch rebuild that relies on it for numbering. An indexed loop with set also leaves the list's size alone.

The helper returns false when no number matches, and the handler then falls back to addItem, so an unmatched item is still appended under the next number, as it is now. When addingItem is false the helper is never consulted and the item is appended as before. A test should pin down three cases: editing the first of three items keeps order, numbers and counter; saving with an unknown number appends; and saving with addingItem false appends even if the number matches an existing entry. The handler's comment has to change as well, since its "4" example stops being true.

@@ -149,6 +149,20 @@
             if(((BatchTransferAccount)listItem).getItemNumber().equals(itemNumber)) {
                 object = listItem;
                 batchItems.remove(object);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the item in the place of the first entry with the same number, so position and number
+     * are kept, and returns true; returns false when none matches.
+     */
+    private Boolean replaceItem(BatchTransferAccount item){
+        for (int i = 0; i < batchItems.size(); i++) {
+            if(((BatchTransferAccount)batchItems.get(i)).getItemNumber().equals(item.getItemNumber())) {
+                batchItems.set(i, item);
                 return true;
             }
         }
@@ -383,12 +397,11 @@
         // Clears the whole back stack, including the form, before the list is put back.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         BatchTransferAccount changedItem = event.getResult();
-        // When the form was opened, the old entry with the same number is removed and addItem
-        // re-adds it under a new number at the end; e.g. item "1" saved while itemCounter is "3"
-        // comes back as "4".
-        if(addingItem)
-            removeItem(changedItem.getItemNumber());
-        addItem(changedItem);
+        // When the form was opened, the saved item takes the place of the entry with the same
+        // number; e.g. item "1" saved while itemCounter is "3" stays "1". Any other item is
+        // appended by addItem under the next number.
+        if(!addingItem || !replaceItem(changedItem))
+            addItem(changedItem);
         BatchTransferListFragment batchListFragment = BatchTransferListFragment.newInstance("1");
         replaceFragment(batchListFragment, "batchTransferListFragment", true);
         addingItem = false;
